The pages opened from the personal-center grid and list get no indication of which entry launched them, so they cannot show the tapped label, such as "优惠券" or "养老返利", as their heading. Each launched page should receive that label as a string extra named "title".

Today both click handlers build bare intents. The grid handler creates a separate Intent per case (intent, intent1, intent2) with only a target class. The list handler reuses one Intent and only calls setClass before startActivity. The label shown in the cell or row already exists in picname and piclistname at the clicked position, but it is never passed on. A target page that wants to title itself has to hard-code the same string, and that copy can drift from these arrays.

I want one small private helper that takes the target class and the label, builds the intent, puts the label under "title" and starts the activity. Each case then becomes a single call. I prefer this to adding a putExtra line in seven places, because the grid and list would then still build intents in two different ways. I also prefer it to an array of target classes indexed by position. That would change how dispatch works, and that is not the goal. The switches stay, so the mapping from position to activity is unchanged.

The label is read as picname[position] or piclistname[position] inside the matching case. That matches the existing rule that each switch follows the order of its arrays. The default branches still do nothing, so no array is indexed for a position without a case. The list comment about one shared Intent is no longer true and needs rewording. Callers that start this activity, such as MymanayActivity and MyinfoActivity, only set it as a class, so nothing changes for them. Target pages that ignore the extra behave as before. A test should check that tapping each cell and row starts the same activity as now, with the matching "title" string.

Tapping list row 1 now starts MymanayActivity with no extras. Afterwards it starts MymanayActivity with title "养老返利". Tapping grid cell 2 now starts CouponActivity with no extras. Afterwards it starts CouponActivity with title "优惠券".

@@ -103,14 +103,14 @@
 				// Cell 0 opens AddAddressActivity, 1 NoCollectActivity and 2 CouponActivity; any
 				// other position does nothing.
 				switch (position) {
-				case 0:Intent intent=new Intent(PersonzhongxinActivity.this,AddAddressActivity.class);
-					startActivity(intent);
+				case 0:
+					openEntry(AddAddressActivity.class, picname[position]);
 					break; 
-				case 1:Intent intent1=new Intent(PersonzhongxinActivity.this,NoCollectActivity.class);
-					startActivity(intent1);
+				case 1:
+					openEntry(NoCollectActivity.class, picname[position]);
 					break;
-					case 2:Intent intent2=new Intent(PersonzhongxinActivity.this,CouponActivity.class);
-						startActivity(intent2);
+				case 2:
+					openEntry(CouponActivity.class, picname[position]);
 					break;
 				default:
 					break;
@@ -129,25 +129,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// One Intent serves every case; only its target class changes, and positions above
-				// 3 leave it unused.
-				Intent it=new Intent();
+				// Each case opens its target with the row's label; positions above 3 open nothing.
 				switch (position) {
 				case 0:
-					it.setClass(PersonzhongxinActivity.this,FanLiActivity.class);
-					startActivity(it);
+					openEntry(FanLiActivity.class, piclistname[position]);
 					break;
 				case 1:
-					it.setClass(PersonzhongxinActivity.this, MymanayActivity.class);
-					startActivity(it);
+					openEntry(MymanayActivity.class, piclistname[position]);
 					break;
                 case 2:
-					it.setClass(PersonzhongxinActivity.this, MemberGradeActivity.class);
-					startActivity(it);
+					openEntry(MemberGradeActivity.class, piclistname[position]);
 					break;
                 case 3:
-					it.setClass(PersonzhongxinActivity.this, MemberMainActivity.class);
-					startActivity(it);
+					openEntry(MemberMainActivity.class, piclistname[position]);
 					break;
 				default:
 					break;
@@ -155,6 +149,15 @@
 			}
 		});
 
+	}
+	/**
+	 * Starts target and passes the clicked entry's label under the "title" extra so the page
+	 * can show it as its heading.
+	 */
+	private void openEntry(Class<?> target, String title){
+		Intent it=new Intent(this, target);
+		it.putExtra("title", title);
+		startActivity(it);
 	}
 	@Override
 	public void onClick(View v) {
